The poll path in PollTask is hard to follow and repeats itself. doWork resets the retry delays in two branches that do the same thing. nextRetryDelay records lastResult in two places and skips it in a third. The 2xx body reading sits inline in the status chain, and the 401 re-bootstrap step is written out twice. Please untangle this so each concern is handled once, without changing behaviour. Every poll outcome, every log line, the use of lastResult by getNextTask, the delay handling and the serialized fields must stay as they are.

Today doWork calls nextRetryDelay and then branches three ways. On SUCCESS it calls setRetryDelays(pollTimeoutSec) and turns the result into RETRY. For any other non-ERROR result it calls setRetryDelays(pollTimeoutSec) again. ERROR is returned untouched. Both non-ERROR arms reset the delays in the same way, so the only real difference is the SUCCESS-to-RETRY mapping. That reads more clearly as two separate steps: reset the delays for everything except ERROR, then map SUCCESS to RETRY on the way out. The preceding comment already describes this rule in prose, so the code can follow it directly.

nextRetryDelay is the bigger knot. It opens a try block, logs the URI, and returns ERROR early when url is empty. That early return deliberately skips the `lastResult = result` at the bottom, and a comment has to explain it. The untrusted-certificate branch does the opposite: it sets result to RETRY, writes lastResult itself, and returns. Every other path falls through the catch blocks and reaches the shared assignment at the end. So the rule "a real poll attempt records its outcome and an empty url does not" is spread over three spots with two different mechanisms. A later edit could easily add another early return that forgets the assignment.

I want one place that writes lastResult. I will split the method. nextRetryDelay keeps the URI log and the empty-url check, which returns ERROR without touching lastResult. It then calls a new private fetch method and stores that method's result in lastResult before returning it. The fetch method holds the existing try/catch/finally. Its untrusted-certificate branch can then simply return RETRY, because the caller records it. The finally block still runs and disconnects nothing, since conn is still null at that point.

I also considered keeping one method and moving the untrusted branch so it falls through to the bottom instead of returning. That needs an extra flag or else-nesting around the whole connection block, which makes things worse. Wrapping the fetch is the smaller change, and it turns the empty-url exception into a plain guard ahead of the call.

One subtlety needs care. handleErrorResponse reads lastResult when conn is null, falling back to the previous poll's outcome (RETRY if it was SUCCESS). That only works if lastResult has not yet been overwritten for the current attempt. In the current code the assignment comes after the try/catch, so handleErrorResponse sees the previous value. In the new shape the wrapper assigns only after the fetch method returns, so handleErrorResponse still runs before the update and sees the same value. The order of the "Poll URI" log relative to the url check is also unchanged. Moving the log out of the try block changes nothing in practice, because neither Logger.d nor TextUtils.isEmpty is expected to throw there.

The 2xx branch currently holds the security-dependent body reading inline. With security enabled it calls readAllBytes and decrypts a non-empty byte array, or yields "" for a null or empty one. Otherwise it calls readStreamToString. I will pull this into a helper that takes the BufferedInputStream and the SecurityHelper and returns the string. The status chain then reads as "read response, classify it". I keep the parameter typed as BufferedInputStream because readAllBytes is only ever called with that type here. I declare the helper as throwing Exception, since decrypt may throw checked exceptions whose types I do not want to guess. At runtime an IOException from the helper still reaches the IOException catch first, because catch selection uses the thrown object's actual type. That keeps the SUSPEND-when-offline path intact. The response field is still assigned only when the helper returns, so a throwing decrypt leaves response unchanged, as it does today.

The 401 handling appears in two places. One is the status chain, which logs at error level. The other is handleErrorResponse, which logs at info level. Both then call P2MSDK.reBootstrap(context) and produce ERROR. I will factor only the shared action into a small helper that triggers the re-bootstrap and returns ERROR. Each site keeps its own log line and level, because unifying the log levels is not part of this cleanup. I name the helper requestReBootstrap so it cannot be confused with the static SDK method it calls.

Comments have to follow the code. The comment about the early return skipping the assignment moves to a doc comment on nextRetryDelay, which states that an empty url leaves lastResult alone. The comment about an empty encrypted body becoming "" moves onto the new reader. The doWork comment is reworded to match the simpler form. The catch(Exception) comment about keeping the current result unless the status was 401 stays true: result still starts at ERROR and is only changed inside the try before anything throws.

Here is a concrete example. Take an enabled, non-idle task with a valid url whose certificate check fails. Today nextRetryDelay sets lastResult to RETRY and returns RETRY, and doWork resets the delays and returns RETRY. After the change the fetch method returns RETRY, the wrapper stores RETRY in lastResult, and doWork resets the delays and returns RETRY. The outcome is identical.

A second example is a 200 response with a non-empty plaintext body and security disabled. Today response is set, result is SUCCESS, lastResult becomes SUCCESS, and doWork resets the delays and returns RETRY, so getNextTask builds a RequestExecTask from response. The new code gives the same values through the helper and the single assignment. An empty url still gives ERROR with lastResult unchanged and the delays untouched. A 204 whose body reads as empty still logs the empty-response line and gives RETRY.

Nothing outside the class changes. createPollIntent, createIdlePollIntent and the package-private Intent constructor keep their signatures, so TaskFactory, SendTask, PollConfig and TaskBaseService are unaffected. writeExternal and readExternal are left alone, so saved task state keeps its format. getMaxRetries, isUnique and the constant names stay as they are.

A test should pin down several behaviours. An empty url must return ERROR and leave a previous lastResult of SUCCESS in place. An untrusted certificate must set lastResult to RETRY without opening a connection. A successful body must make doWork return RETRY while getNextTask still sees SUCCESS. An IOException with conn still null must reuse the previous lastResult, mapped from SUCCESS to RETRY. A 401 must trigger exactly one re-bootstrap and yield ERROR with the delays untouched.

@@ -118,18 +118,13 @@
 		}
 
 		Logger.d(TAG3, "execute PollTask");
-		// SUCCESS becomes RETRY after the delays are reset. RETRY and SUSPEND are returned with
-		// the delays reset. ERROR is returned without touching the delays.
+		// Every outcome but ERROR resets the delays. SUCCESS means a poll response arrived, so it
+		// becomes RETRY to reschedule the poll task; getNextTask reads lastResult instead.
 		TaskResult result = nextRetryDelay();
-		if (result == TaskResult.SUCCESS) {
-			// we received a poll response - reset the timers and
-			// reschedule the poll task
+		if (result != TaskResult.ERROR) {
 			setRetryDelays(pollTimeoutSec);
-			result = TaskResult.RETRY;
-		} else if (result != TaskResult.ERROR) {
-			setRetryDelays(pollTimeoutSec);
-		}
-		return result;
+		}
+		return result == TaskResult.SUCCESS ? TaskResult.RETRY : result;
 	}
 
     @Override
@@ -152,17 +147,24 @@
 		return true;
 	}
 
+	/**
+	 * Runs one poll and records its outcome in lastResult, which getNextTask reads. An empty url
+	 * gives ERROR without polling and leaves lastResult at its previous value.
+	 */
 	private TaskResult nextRetryDelay() {
+		Logger.d(TAG3, "Poll URI: " + url);
+		if (TextUtils.isEmpty(url)) {
+			return TaskResult.ERROR;
+		}
+		TaskResult result = fetchPollResult();
+		lastResult = result;
+		return result;
+	}
+
+	private TaskResult fetchPollResult() {
 		HttpURLConnection conn = null;
 		TaskResult result = TaskResult.ERROR;
 		try {
-			Logger.d(TAG3, "Poll URI: " + url);
-			// This early return skips the lastResult assignment at the end, so lastResult keeps
-			// its previous value.
-			if (TextUtils.isEmpty(url)) {
-				return result;
-			}
-
 			SecurityHelper security = new SecurityHelper(context, 0);
 
 			SecureConnection secureConnection = security
@@ -171,9 +173,7 @@
 			if (!secureConnection.isTrusted()) {
 				Logger.e(TAG3,
 						"PollTask: The certificate could not be verified.");
-				result = TaskResult.RETRY;
-				lastResult = result;
-				return result;
+				return TaskResult.RETRY;
 			}
 
 			conn = secureConnection.openConnection(new URL(url));
@@ -188,14 +188,8 @@
 			int responseStatus = conn.getResponseCode();
 			// Integer division accepts the whole 200–299 range; for example, 204 / 100 == 2.
 			if (responseStatus / 100 == 2) {
-				if (security.isSecurityEnabled()) {
-					byte[] encryptedBytes = NetworkUtil.readAllBytes(in);
-					// With security enabled, the raw body is decrypted. An empty body becomes "",
-					// which leads to RETRY below.
-					response = (encryptedBytes != null && encryptedBytes.length > 0) ? security.decrypt(encryptedBytes) : "";
-				} else {
-					response = NetworkUtil.readStreamToString(in);
-				}
+				// An empty body, including an empty encrypted one, leads to RETRY below.
+				response = readResponse(in, security);
 				if (!TextUtils.isEmpty(response)) {
 					result = TaskResult.SUCCESS;
 				} else {
@@ -205,8 +199,7 @@
 			}
 			else if (responseStatus == 401) {
 				Logger.e(TAG3, "SERVER REQUESTED REBOOTSTRAP!");
-				P2MSDK.reBootstrap(context);
-				result = TaskResult.ERROR;
+				result = requestReBootstrap();
 			} else {
 				Logger.e(TAG3, "Error getting response! Response status: " + responseStatus);
 				result = TaskResult.RETRY;
@@ -233,8 +226,28 @@
 				conn.disconnect();
 			}
 		}
-		lastResult = result;
 		return result;
+	}
+
+	/**
+	 * Reads a 2xx body. With security enabled the raw body is decrypted, and an empty body
+	 * becomes "".
+	 */
+	private String readResponse(BufferedInputStream in, SecurityHelper security)
+			throws Exception {
+		if (!security.isSecurityEnabled()) {
+			return NetworkUtil.readStreamToString(in);
+		}
+		byte[] encryptedBytes = NetworkUtil.readAllBytes(in);
+		return (encryptedBytes != null && encryptedBytes.length > 0) ? security.decrypt(encryptedBytes) : "";
+	}
+
+	/**
+	 * Answers a server 401: asks the SDK to bootstrap again and gives ERROR.
+	 */
+	private TaskResult requestReBootstrap() {
+		P2MSDK.reBootstrap(context);
+		return TaskResult.ERROR;
 	}
 
 	private TaskResult handleErrorResponse(HttpURLConnection conn,
@@ -255,8 +268,7 @@
 						+ NetworkUtil.readStreamToString(err));
 				if (responseStatus == 401) { // REBOOT strap!
 					Logger.i(TAG3, "SERVER REQUESTED REBOOTSTRAP!");
-					P2MSDK.reBootstrap(context);
-					result = TaskResult.ERROR;
+					result = requestReBootstrap();
 				}
 			} catch (IOException e) {
 				Logger.e("Failed to read error stream: " + e);
